Setting a field to the text it already holds counts as a change when the stored text uses a different line-break style from the platform's. The model is rewritten and the binding can be marked dirty though nobody edited anything. Only real text differences should count.

setData normalises the incoming text to the platform's line separator and then compares the result with getData() exactly as the model returns it. Only one side of the comparison is normalised. If the stored text has line breaks in another style, the two strings can never be equal, even when every visible character matches. The value is then written back and, if the caller asks for it, the binding is marked dirty. Stored text probably gets into this state when a binding is written on one platform and opened on another.

Take a platform whose separator is CRLF, a model holding "a\nb" and an incoming "a\r\nb". At present modelValue is "a\r\nb", which does not equal "a\nb", so setDataToModel runs. With both sides normalised the comparison is "a\r\nb" against "a\r\nb", and nothing is written or marked. An incoming "a\r\nc" still differs and is still written in full with the platform's separators.

I want the normalisation inside the comparison, not in getData. Changing what getData returns would alter what every reader of the field receives, and it would have to be repeated in each subclass. Comparing the raw incoming text instead would not help, because that text can carry the platform's breaks while the model does not. replaceLineSeparators already turns a lone CR, a lone LF and a CRLF pair into one separator each, so applying it to the stored value is enough.

A null from getData needs care. Today equals(null) is false, so the new value is written, whereas replaceLineSeparators would fail on null. A missing value therefore has to keep counting as different. One consequence callers can notice is that setData no longer converts stored line breaks when that is the only difference; they stay as they are until the text really changes. Tests should pin down the break-only case with no write and no dirty mark, a real edit, an added or removed line break, and a null current value.

@@ -107,7 +107,8 @@
 
 	/**
 	 * Set the data into the model when automatic updating is on and the
-	 * value differs from the current one; optionally marks the binding dirty.
+	 * value differs from the current one in more than the style of its line
+	 * breaks; optionally marks the binding dirty.
 	 */
 	public final void setData(String newData, boolean setDirtyWhenEdited) {
 
@@ -116,7 +117,7 @@
 			// normalise line separators to the platform's before comparing
 			String modelValue = replaceLineSeparators(newData);
 
-			if (modelValue.equals(getData()) != true) {
+			if (isAlreadyInModel(modelValue) != true) {
 				setDataToModel(modelValue);
 				// The binding may be null, and then no dirty mark is made even when one is
 				// requested.
@@ -133,6 +134,20 @@
 	 */
 	protected String replaceLineSeparators(String aValue) {
 		return aValue.replaceAll("\r(?!\n)|(?<!\r)\n|\r\n", System.getProperty("line.separator")); //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
+	/**
+	 * Compares a value with normalised line separators to the current one. The model may hold
+	 * line breaks of another platform, so its value is normalised in the same way first.
+	 */
+	private boolean isAlreadyInModel(String normalisedValue) {
+		String currentValue = getData();
+
+		// with no current value, any new value counts as a change
+		if (currentValue == null) {
+			return false;
+		}
+		return normalisedValue.equals(replaceLineSeparators(currentValue));
 	}
 
 	/**
